The clock widget always shows its lunar calendar text, whatever height the user gives the widget on the home screen. When an instance is shrunk below the default height the widget declares, that extra text has to compete with the time, date and weekday for too little space. Such an instance should leave the lunar date out, and show it again once it is tall enough. The display should adjust as soon as the widget is resized, and each instance should be judged on its own height. Instances at the declared height or taller must look as they do today.

The present `refresh` fills one `RemoteViews`, including the lunar text in `tvAppWeightCalendar`, and hands it to `updateAppWidget` with the `ComponentName` of `AppWidget7`. That overload sends identical content to every instance of the provider, so nothing in this path can depend on how tall a particular widget is. The class also has no `onAppWidgetOptionsChanged`, which is the callback `AppWidgetProvider` offers for a resize. A user who shrinks the widget therefore keeps all the text, and the host lays it out in whatever space is left.

The lunar date is the right item to drop. Time, date and weekday are what a clock widget is for, and the lunar text is supplementary. Hiding it needs no second layout, because `RemoteViews.setViewVisibility` can switch the existing `TextView` between `VISIBLE` and `GONE`. A separate compact layout would give finer control, but it would mean maintaining another resource for the sake of one line of text.

The decision has to be made per instance, so I replace the component-wide update with a loop over `getAppWidgetIds(watchWidget)` and call `updateAppWidget` with each id. The same set of widgets is still reached. I keep one shared `RemoteViews` and only set the calendar's visibility before each update. Every pass sets the visibility explicitly, so a `GONE` chosen for one widget cannot carry over to the next. It also means `setupClickIntent` still runs once per refresh. Building separate views per widget would bind the same click intent repeatedly, and depending on the `PendingIntent` flags the helper uses, that could probably invalidate the one bound a moment earlier.

I do not want to invent a dp threshold, because a guessed number could hide the lunar date on widgets nobody has resized. `AppWidgetProviderInfo.minHeight` already states the default height the widget asks for, so I compare against that. An instance at least that tall keeps its full content, and only one shrunk below it loses the lunar text. Whether users can go below it depends on the resize settings in the provider XML, such as `minResizeHeight`, and that still has to be checked. If they do not allow it, the feature simply stays inactive.

The two heights come in different units. The launcher reports sizes in dp through the options `Bundle`, while `minHeight` is in pixels. Converting the reported height to pixels looks natural but fails at the boundary. At a density of 2.625, a declared 110dp is 288.75 pixels, which the platform rounds to 289. A widget of exactly 110dp would then compare as 288.75 against 289 and wrongly count as too short. I convert `minHeight` to dp instead and truncate: 289 divided by 2.625 is about 110.1, which becomes 110, so a 110dp widget passes the `>=` check.

With that same declaration, take two portrait instances, one 110dp tall and one shrunk to 102dp. Under the present lines both receive the same views with the lunar text in them. Under the new lines the first compares 110 with 110 and gets `VISIBLE`, while the second compares 102 with 110 and gets `GONE`. Both still come out of the same refresh, so their time and date agree.

The options hold a height range rather than a single value. By the platform's convention, `OPTION_APPWIDGET_MIN_HEIGHT` is the landscape height and `OPTION_APPWIDGET_MAX_HEIGHT` the portrait one, so I pick the key from the current orientation. Always using the minimum would hide the lunar date in portrait on widgets that have plenty of room. The choice is made at refresh time, so after a rotation the old decision stands until the next refresh. I accept that for a supplementary line of text.

Some hosts may not report a size at all, in which case `getInt` returns 0. I treat 0 as unknown and keep the lunar date, because hiding content on missing information would change widgets that work today. For the same reason, a null result from `getAppWidgetInfo` also counts as having room.

A resize now calls `refresh(context)`, which redraws all instances rather than only the resized one. That costs little and keeps every instance showing the same time. In `onUpdate`, the present loop calls `refresh(context)` once per id although each call already covers every instance. With per-widget updates inside `refresh`, n widgets would cause n times n updates, so a single call replaces the loop. The signature of `refresh(context)` stays as it is, because `MyAppWidgetHelper` calls it for widget type 7.

A test should pin down the boundary: with a declared 110dp, a height of 110 shows the calendar and 109 hides it, including at a fractional density such as 2.625. It should also cover a reported height of 0, the choice of key in each orientation, and two instances of different heights refreshed together, where only the short one loses the lunar date. Finally, enlarging a short instance and delivering `onAppWidgetOptionsChanged` should bring the text back.

@@ -5,6 +5,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.norrotix.zjbz.R
@@ -21,6 +24,24 @@
         val WIDGET_KEY = StringDecoder.decode("")
 
         /**
+         * 当前屏幕方向下小部件的高度(dp),桌面未提供时为 0
+         */
+        private fun getHeightDp(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Int {
+            val orientation = context.resources.configuration.orientation
+            // MIN_HEIGHT 是横屏高度,MAX_HEIGHT 是竖屏高度
+            val heightKey = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+            return appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(heightKey)
+        }
+
+        /**
          * 设置点击事件
          */
         private fun setupClickIntent(context: Context, views: RemoteViews) {
@@ -31,6 +52,21 @@
                 context, 7,
                 WIDGET_TAG, REQUEST_CODE, views, viewId
             )
+        }
+
+        /**
+         * 小部件不低于声明的默认高度时才显示农历
+         */
+        private fun hasRoomForCalendar(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Boolean {
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return true
+            val heightDp = getHeightDp(context, appWidgetManager, appWidgetId)
+            // minHeight is in pixels, the reported height is in dp
+            val minHeightDp = (info.minHeight / context.resources.displayMetrics.density).toInt()
+            return heightDp <= 0 || heightDp >= minHeightDp
         }
 
         fun refresh(context: Context) {
@@ -53,12 +89,20 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, week)
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, MyAppWidgetHelper.getLunarDateString())
 
+            // All widgets share the same views, so the click intent is bound only once
             setupClickIntent(context, views)
 
-            // Update the widget
+            // Update each widget, hiding the lunar date where it does not fit
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val watchWidget = ComponentName(context, AppWidget7::class.java)
-            appWidgetManager.updateAppWidget(watchWidget, views)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(watchWidget)) {
+                val hasRoom = hasRoomForCalendar(context, appWidgetManager, appWidgetId)
+                views.setViewVisibility(
+                    com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,
+                    if (hasRoom) View.VISIBLE else View.GONE
+                )
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
         }
     }
 
@@ -73,9 +117,17 @@
         appWidgetIds: IntArray
     ) {
         // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            refresh(context)
-        }
+        refresh(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The widget was resized, so check again whether the lunar date fits
+        refresh(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
